The distributor basic-info rows show details people often need elsewhere, such as numbers or addresses, but a row only displays its title and content. Anyone who wants to reuse a value has to retype it, which is slow and easy to get wrong.

Long-pressing a row should put that row's content on the clipboard. Rows with no content should not respond, so nobody overwrites their clipboard with nothing. A screen should also be able to learn that a copy happened, and for which title, so it can show its own confirmation. Screens that don't ask for this need no changes.

At the moment a row is purely a display. onBindViewHolder puts the title and the content into two text views and stops there, and the holder constructor only looks those views up. Nothing in either place attaches any touch handling, so once a value is on screen the adapter offers no way to get it out. For title and content pairs about a distributor, the content is exactly the part someone wants to paste into a dialler, a map or a message.

The adapter is the right home for this because it already holds both halves of what a copy needs: the item with its content, and a Context that the constructor stores and that its own comment calls unused. The clipboard service comes from a Context, so the stored field finally gets a purpose, and that comment has to change because it stops being true. The activity that builds this adapter passes itself as the context, so the service lookup has a proper context to work with.

I considered making the text views selectable instead. That would leave the user dragging selection handles to pick up a whole value, and selectable text inside a scrolling list tends to compete with the list for touches. I also considered handing every long press to the screen and letting it do the copying, but then each screen would repeat the same clipboard code and would get nothing until it was written. Copying in the adapter and telling the screen afterwards keeps the repeated part in one place.

The notification is optional. If no listener is set, the copy still happens and nothing else does. The platform gives its usual haptic feedback when a long press is reported as handled, so the user isn't left entirely without a signal. I don't want to put a toast in the adapter, because that would mean choosing a user-facing text here, and wording belongs to the screen. The callback receives the title, which is enough for a message saying which entry was copied.

The long-press listener goes on in the holder constructor, so it is created once per holder and not on every bind. It asks for getAdapterPosition() at the moment of the press, because a holder is reused for different entries and a position captured earlier could be stale. That call can return NO_POSITION while the list is waiting for a new layout pass. In that case copyContent returns false and touches neither the list nor the clipboard.

Empty content needs its own handling. Setting a long-click listener makes a view long-clickable, so every row would respond by default, including one whose content is null or an empty string. Copying from such a row would replace whatever the user had on the clipboard with nothing useful. So onBindViewHolder sets the long-clickable flag from the content each time. It has to be set in both directions: a holder that last showed an empty entry must become responsive again when it is rebound to a filled one.

Take an entry titled "Phone" with content "555-0142". Today both texts appear and a long press has no handler in this adapter. With the new lines the same texts appear, a long press puts "555-0142" on the clipboard under the label "Phone", and a registered listener gets "Phone". Now take an entry titled "Fax" with content "". Today it shows the title beside an empty text. It will look the same afterwards, but TextUtils.isEmpty makes the row not long-clickable, so the clipboard keeps what it held and no callback fires.

The constructor keeps its parameters, so existing construction compiles as it is, and the texts each row receives are set by the same two calls. What users will notice is that long press now does something on rows with content, which is the point of the change. One thing still has to be checked on a device: if the item layout makes one of its text views clickable or selectable, that child would take the touch before the row sees it. It probably doesn't, as these are plain labels.

A test should bind a filled entry, perform a long click on the row, and assert the clipboard text and the title passed to the listener, then repeat without a listener to show that the copy does not depend on it. It should also bind one holder first to an empty entry and then to a filled one, checking that isLongClickable() goes from false to true, since that reuse case is the easiest to break later.

@@ -6,7 +6,10 @@
  */
 package com.jalbevio.pocket.marketingtools.team.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,42 @@
      */
     List<DistBasicInfoBean.RootBean.DistributorinfoBean.BasicinfoBean> items;
     /**
-     * Stored but unused; inflation takes its context from the parent view instead.
+     * Used to reach the clipboard; inflation takes its context from the parent view instead.
      */
     Context context;
+    /**
+     * May be null, in which case a copy happens without telling anyone.
+     */
+    OnContentCopiedListener contentCopiedListener;
 
     public TisDistDetails_BasicInfoAdapter(Context context, List<DistBasicInfoBean.RootBean.DistributorinfoBean.BasicinfoBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Told after a long press has put a row's content on the clipboard.
+     */
+    public interface OnContentCopiedListener {
+        void onContentCopied(CharSequence title);
+    }
+
+    public void setOnContentCopiedListener(OnContentCopiedListener listener) {
+        this.contentCopiedListener = listener;
+    }
+
+    private boolean copyContent(int position) {
+        // A row has no position while the list waits for its next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        DistBasicInfoBean.RootBean.DistributorinfoBean.BasicinfoBean item = items.get(position);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getContent()));
+        if (contentCopiedListener != null) {
+            contentCopiedListener.onContentCopied(item.getTitle());
+        }
+        return true;
     }
 
     @Override
@@ -41,6 +73,8 @@
         DistBasicInfoBean.RootBean.DistributorinfoBean.BasicinfoBean item =  items.get(i);
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.contentView.setText(item.getContent());
+        // Set on every bind, since a recycled row may have shown an entry without content.
+        viewHolder.itemView.setLongClickable(!TextUtils.isEmpty(item.getContent()));
 
     }
 
@@ -68,6 +102,12 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             contentView  = itemView.findViewById(R.id.tv_content);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent(getAdapterPosition());
+                }
+            });
 
         }
     }
